The warning-lamps dialog's click listener redoes the same work on every tap. Each click casts the stored target again. Each tap on the RSA number builds a new "tel:" string and parses it into a new Uri, even when the number has not changed. When the number is empty, the fragment's activity is also looked up twice. These taps are often repeated. Repeat clicks should reuse whatever is still valid and pick up a changed contact number. The dialer, the toast, the dismiss, the failures on a wrong target or unknown type, and their timing must stay exactly as they are now.

Today onClick branches on the integer type. Every branch except the final else starts by casting this.target to WarningLampsDialogFragment. The dial branch reads contactNumber. If the number is non-empty, it concatenates "tel:" with it and calls Uri.parse to build the ACTION_DIAL intent. If it is empty, it calls getActivity() once for the null check and again for Toast.makeText. None of this work depends on anything that changes between clicks, except the contact number. So each repeated tap pays again for the cast, the string concatenation, the parse, and, on the empty path, a second activity lookup.

For the target, I want to resolve it once and keep it. The constructor could do the cast, but then a wrong target would throw a ClassCastException at construction instead of at click time. The header comment promises click time, so that would change when the failure appears. Instead I keep a private fragment field and fill it lazily from a small helper on the first click. A wrong target still fails on the first click. Because the field is only set after a cast succeeds, it fails again on every later click, just as it does now. A null target casts to null and the field stays null. The request-callback branch still hits Objects.requireNonNull, and the other two branches still fail with a NullPointerException on field access or dismiss. The unknown-type path still reaches throw null without touching the target at all.

For the dial Uri, I remember the last number I built a Uri for, together with that Uri. On each dial click I compare the current contactNumber to the remembered one with equals. I rebuild only when they differ or nothing is cached yet. Uri is immutable, so passing the same instance into a fresh Intent on each click is safe. The Intent itself stays per click, because startActivity may keep it. I could instead capture contactNumber once and never look again, but the fragment probably updates that field when its data arrives. A stale number would dial the wrong place, so the equals check stays.

Some examples. Suppose contactNumber is "1800" on two taps. Today both taps build "tel:1800" and parse it. With the cache, the first tap parses once and the second reuses that Uri. If the number then becomes "1900", the next tap sees the mismatch and builds "tel:1900". If the number is "", neither version touches the Uri. Today that path calls getActivity() twice. With the change it calls it once, keeps the result in a local, and shows "Currently RSA is not available. Please try again later." only when the result is non-null.

That local has to be typed. The exact return type of getActivity() on this fragment is probably an androidx FragmentActivity, but any activity type is a Context, and Toast.makeText only needs a Context. So I type the local as android.content.Context, which needs one new import. The request-callback branch already calls getActivity() only once, and it reads the session customer fresh on purpose, so I leave it alone apart from using the helper.

The cached state is plain mutable fields. That is fine because View.OnClickListener callbacks run on the main thread. Each of the three listeners the fragment creates has its own instance, and only the type 1 instance ever touches the Uri fields. The public fields type and target and the constructor signature stay unchanged, so the three constructions in the fragment compile and behave as before.

Two comments need mending. The header says the target is cast in each branch; it will now be cast on the first click and kept, and a wrong type still fails only at click time. The comment in the dial branch still holds: contactNumber must be non-null, because length() is called on it directly before any cache lookup.

Tests should pin down several things. Two dial clicks with an unchanged number pass the same Uri instance, and a changed number produces a new Uri with the new value. An empty number shows the toast only when the activity is non-null. A target of the wrong type throws ClassCastException on every click, not at construction. A type such as 3 still throws a NullPointerException. Dismiss and the callback screen extras stay unchanged.

@@ -3,11 +3,13 @@
  * fixed at construction. Type 0 opens the callback-request screen with customer, device and
  * vehicle details. Type 1 dials the stored contact number, or shows a toast when that number is
  * empty. Type 2 dismisses the dialog. The target is held as Object and cast to
- * WarningLampsDialogFragment in each branch, so a wrong target type fails only at click time, with
- * a ClassCastException.
+ * WarningLampsDialogFragment on the first click and kept for later clicks, so a wrong target type
+ * still fails only at click time, with a ClassCastException, on every click. The dial Uri is reused
+ * while the contact number stays the same.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,16 +32,31 @@
     public final int type;
     public final Object target;
 
+    /** Target resolved on the first successful cast; later clicks reuse it. */
+    private WarningLampsDialogFragment fragment;
+    /** Contact number that dialUri was built for, compared with equals on each dial click. */
+    private String dialNumber;
+    private Uri dialUri;
+
     public CallBackClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private WarningLampsDialogFragment fragment() {
+        WarningLampsDialogFragment fragment = this.fragment;
+        if (fragment == null) {
+            fragment = (WarningLampsDialogFragment) this.target;
+            this.fragment = fragment;
+        }
+        return fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         if (type == 0) {
-            WarningLampsDialogFragment warningLampsDialogFragment = (WarningLampsDialogFragment) this.target;
+            WarningLampsDialogFragment warningLampsDialogFragment = fragment();
             Objects.requireNonNull(warningLampsDialogFragment);
             Intent intent = new Intent(warningLampsDialogFragment.getActivity(), RequestCallBackActivity.class);
             intent.putExtra("primaryCustomerId", warningLampsDialogFragment.primaryCustomerId);
@@ -52,19 +69,29 @@
             intent.putExtra("vehicleDetails", loginResponse.vehicleDetails.get(warningLampsDialogFragment.vehiclePosition));
             warningLampsDialogFragment.startActivity(intent);
         } else if (type == 1) {
-            WarningLampsDialogFragment warningLampsDialogFragment = (WarningLampsDialogFragment) this.target;
+            WarningLampsDialogFragment warningLampsDialogFragment = fragment();
             String contactNumber = warningLampsDialogFragment.contactNumber;
             // An empty number such as "" skips dialing; contactNumber must be non-null here,
             // because length() is called on it directly.
             if (contactNumber.length() > 0) {
                 // ACTION_DIAL only pre-fills the dialer with tel: plus the number, and the user
                 // still places the call.
-                warningLampsDialogFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + contactNumber)));
-            } else if (warningLampsDialogFragment.getActivity() != null) {
-                Toast.makeText(warningLampsDialogFragment.getActivity(), "Currently RSA is not available. Please try again later.", Toast.LENGTH_SHORT).show();
+                // The Uri is rebuilt only when the number differs from the one it was made for.
+                Uri uri = this.dialUri;
+                if (uri == null || !contactNumber.equals(this.dialNumber)) {
+                    uri = Uri.parse("tel:" + contactNumber);
+                    this.dialUri = uri;
+                    this.dialNumber = contactNumber;
+                }
+                warningLampsDialogFragment.startActivity(new Intent("android.intent.action.DIAL", uri));
+            } else {
+                Context activity = warningLampsDialogFragment.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "Currently RSA is not available. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (type == 2) {
-            ((WarningLampsDialogFragment) this.target).dismiss();
+            fragment().dismiss();
         } else {
             throw null;
         }
